The daily play limit for rewarded video only resets when a caller remembers to call resetDaily, which happens once when the config is loaded. If the app stays open past midnight, the in-memory config keeps yesterday's count. canShow then keeps refusing a network that has reached its limit even though a new day has started. Worse, a play recorded after midnight adds to yesterday's count and is saved with today's time, so the stale count can no longer be cleared and blocks the network for the whole day. The limit should always count plays from the current calendar day only.

Right now the day rollover lives only in resetDaily. It compares the calendar day of the stored time with today through isDateExpired, and it zeroes playNum and moves time to now when the stored day is earlier. canShow and addPlayNum never look at the date. canShow compares playNum with maxPlay as it stands. addPlayNum increments playNum, sets time to the current moment and saves through RvConfigStore. Callers call resetDaily once, right after loading or registering the config. After that the object can live in memory for a long time, since it is kept in the adapter's placements map, and nothing rolls it over again.

The obvious symptom is a stale block. Take maxPlay 3, playNum 3, and time 22:00 yesterday. If canShow is asked at 09:00 today on the same object, it returns false today and keeps doing so until the app reloads the config. With the change, canShow first lets resetDaily see that the stored day is earlier. playNum drops to 0 and time moves to now, so canShow returns true.

The more serious case is addPlayNum. Suppose maxPlay is 3, playNum is 2 and time is 23:30 yesterday, and a play finishes at 00:10 today. Today the count becomes 3, time becomes 00:10 today, and that state is saved. From then on isDateExpired sees two times on the same day, so resetDaily never clears those three plays. The network is blocked for the whole of today, even though nothing has played today except one video. The comment in addPlayNum explains why time moves to now, and that reasoning is only sound if the count already belongs to today. With the change, addPlayNum rolls over first. playNum becomes 0, then 1, and 1 is saved with today's time.

I considered fixing this only in the callers, by having them call resetDaily before each canShow and before each addPlayNum. But both methods are defined here, and the invariant that playNum counts only today's plays belongs to this class. Having canShow and addPlayNum call resetDaily themselves keeps callers that already call it after loading correct. A second call within the same day is harmless because isDateExpired returns false and nothing changes. I keep resetDaily public with the same signature, because the registry and the adapter call it and rely on getPlayNum being current right after loading.

I also looked at persisting the reset inside resetDaily, and I reject that. In the registry, resetDaily runs on a freshly loaded config before setSlot. For a config that was never stored, the slot is still empty at that point, so saving there would write under a wrong key. The rollover in canShow therefore stays in memory only. That is fine: the next addPlayNum saves the reset count. If the app exits before that, the stored state still carries the old time, so the rollover simply happens again on the next load.

canShow calls resetDaily unconditionally, even when maxPlay is -1, so playNum stays consistent for anyone reading getPlayNum afterwards. A side effect is that every canShow call now writes one of the two reset log lines. That is acceptable for a debug log. The clock-set-back behaviour of isDateExpired stays as its comment describes, and a parse failure still counts as expired. A config built from JSON without "time" has time 0. It already rolled over on its first resetDaily and now also rolls over on its first canShow, so the existing test that expects playNum 0 and canShow true still holds.

The class comment at the top credits the reset only to resetDaily, and the javadoc on resetDaily tells callers to call it before canShow. Both become inaccurate, so I reword them to say that canShow and addPlayNum roll over on their own.

A test should pin down the midnight cases. The first is a config saved with playNum equal to maxPlay and a time on the previous day: canShow on the loaded object, with no explicit resetDaily, must return true, and getPlayNum must then be 0. The second is a config with playNum maxPlay minus one and yesterday's time: addPlayNum must leave playNum at 1, and the stored JSON must hold 1 with a time on the current day.

@@ -1,8 +1,10 @@
 /*
  * Tracks how often one network has played in one slot against a daily maximum, together with the
  * time of the last reset or play. resetDaily clears the count once that time falls on an earlier
- * calendar day, canShow compares the count with the maximum, and addPlayNum increments the count
- * and saves it through RvConfigStore. toJson and the JSONObject constructor use the same keys, so
+ * calendar day. canShow and addPlayNum run the same check first, so an object kept in memory past
+ * midnight starts the new day at zero; canShow then compares the count with the maximum, and
+ * addPlayNum increments the count and saves it through RvConfigStore. toJson and the JSONObject
+ * constructor use the same keys, so
  * state round-trips through storage.
  */
 package com.pridefen.mediationsdk.config;
@@ -84,7 +86,10 @@
     }
 
     /**
-     * Call this before canShow, so that plays counted on a previous day do not block today's.
+     * Clears the count when the last reset or play fell on an earlier calendar day. canShow and
+     * addPlayNum call this themselves, so an object that stays in memory past midnight does not
+     * carry yesterday's plays into today. Calling it right after loading still keeps getPlayNum
+     * current before either of them runs.
      */
     public void resetDaily() {
         if (isDateExpired()) {
@@ -98,6 +103,9 @@
 
     // maxPlay为-1时不限制播放次数
     public boolean canShow() {
+        // Roll over first: a count left over from an earlier day must not block today's plays,
+        // even when this object was loaded (and last reset) before midnight.
+        resetDaily();
         boolean canShow = true;
         if (maxPlay != -1) {
             // For example, with maxPlay 3, a playNum of 3 returns false, while a playNum of 2
@@ -130,6 +138,10 @@
         return dateExpired;
     }
     public void addPlayNum() {
+        // Roll over before counting. Otherwise a play after midnight would be added to yesterday's
+        // count and then the time would move to today, so resetDaily could never clear those
+        // plays again and the network would stay blocked for the whole day.
+        resetDaily();
         Log.e("RVConfig", "addPlayNum: " +playNum);
         playNum++;
         Log.e("RVConfig", "addPlayNum: " +playNum);
